The tutorial hand can only point at a fixed 60 x 60 spot with a 220 x 220 undimmed window around it. Wide buttons or long list rows stay partly covered by the invisible blockers, so a player who taps the visible edge of the highlighted control hits nothing. Targets near the screen edge also yield masks and blockers with negative sizes. Screens should be able to highlight a target of any width and height. The overlay should stay inside the 848 x 480 stage and skip empty pieces, and the current two-argument call must keep its exact layout.

Right now `teach(x, y)` builds everything from offsets wired into the method body. Each of the four `GShapeSprite` masks is placed with a literal 110 around the point, and each of the four blocker actors uses a literal 30. The masks leave a 220 x 220 window and the blockers leave a 60 x 60 hole. The only thing a caller controls is the centre. Any control larger than 60 pixels on a side, such as a wide "start" button or a row in a task list, is only partly reachable: the blockers sit over whatever lies outside the centre square, so taps there are swallowed even though the control looks highlighted.

The edge case comes from the same arithmetic. Nothing bounds the expressions, so a target close to the border gives negative sizes. Take (820, 20). The top mask gets height 20 - 110 = -90. The right mask starts at 930 with width 848 - 930 = -82. The left mask starts at y = -90. The top blocker gets height 20 - 30 = -10, and the left blocker starts at y = -10. With negative heights and widths, what gets drawn or hit depends on how `GShapeSprite` and `Actor` handle them. The meaning of the layout ("dim everything outside the window") is then only there by accident.

What I want is a second entry point that takes the hole's width and height. The window should grow from that hole by a fixed margin on every side, and both rectangles should be clipped to the stage. The margin that makes the current layout fall out is 80: a 60 hole plus 80 on each side gives exactly the 220 window. So the existing `teach(x, y)` can forward to the new method with a 60 x 60 hole and draw pixel for pixel what it draws today. `teachPlayGame` and every screen that calls `teach(x, y)` keep their behaviour without a touch. The callers I know of, the loading code, the data holder and the tests, only build `MyTeachGroup` with its six-flag constructor, read and set the flags, call `teachPlayGame`, check `isTeach` and call `removeTeach`. None of that changes.

I considered simply scaling the window with the hole, for example making the window some multiple of the hole. But a wide, short button would then get an oddly tall or wide dim area, and the fixed 80-pixel margin is what the current visual actually is. A fixed margin keeps the "spotlight" border constant whatever the target size, which is what a player would expect.

I also considered reading the stage size at runtime instead of keeping 848 and 480. The class already documents that it assumes an 848 x 480 stage, and every mask and blocker is laid out in those units. Pulling sizes from elsewhere would mean depending on calls this class does not make today. So I keep the numbers but name them once, as stage width and height constants, next to the default hole size and the window margin. The masks, the blockers and the clamping then all read from the same four values instead of repeating 848, 480, 110 and 30 across a dozen expressions.

For the layout I compute eight numbers. Half the hole size is taken with `Math.max(0, …)` so that a negative size counts as an empty hole rather than flipping the rectangle. From those halves I get the hole's left, right, top and bottom, clamped to [0, 848] horizontally and [0, 480] vertically. The window edges are the same expressions with the margin added, clamped the same way. The four masks become: the full-width strip above the window top, the strip left of the window between its top and bottom, the strip right of it, and the full-width strip below the window bottom. The blockers follow the same pattern around the hole.

Since clamping can make a strip empty, mask and blocker creation goes through two small helpers. Each returns without adding anything when the width or height is not positive. This is the right place for the check because an empty dimming sprite or a zero-area blocker contributes nothing. Skipping it avoids handing `GShapeSprite.createRectangle` or `Actor.setBounds` degenerate values. Two more one-line helpers clamp a coordinate to the stage on each axis, so the bound computations read plainly.

Order inside the overlay group matters for drawing and hit testing, and I want it unchanged. Today the particle ring is created into the group first, then the four masks, then the hand, then the four blockers. In the new body the particle creation moves up, ahead of the mask helpers. The masks are added as they are made, the existing hand lines stay where they are and are followed by adding the hand, and the blockers come last. The sequence of children ends up identical to what it was. Only the empty pieces, which never contributed anything, disappear.

Checking the default case with the point the tutorial already uses, (648, 118) with a 60 x 60 hole, the halves are 30. The hole runs from 618 to 678 and from 88 to 148. The window runs from 538 to 758 and from 8 to 228, with nothing clamped. The masks come out as (0, 0, 848, 8), (0, 8, 538, 220), (758, 8, 90, 220) and (0, 228, 848, 252). That matches the worked example in the current comment. The blockers come out as (0, 0, 848, 88), (0, 88, 618, 60), (678, 88, 170, 60) and (0, 148, 848, 332). Those are exactly what `y - 30`, `x - 30`, `848 - (x + 30)` and `480 - (y + 30)` gave before.

At (820, 20) with the default hole, the hole clamps to 790..848 by 0..50 and the window to 710..848 by 0..130. The top mask and the right mask have zero size and are skipped. The left mask is (0, 0, 710, 130), and the bottom mask is (0, 130, 848, 350), which is the same area the old bottom mask covered. The top blocker has zero height and is skipped. The left blocker is (0, 0, 790, 50), the right blocker has zero width and is skipped, and the bottom blocker is (0, 50, 848, 430). The visible result matches what the old code probably showed, but it is built only from real rectangles.

For a wide target, say `teach(424, 300, 200, 60)`, the hole runs from 324 to 524 and the window from 244 to 604. The whole button is reachable and the dim border stays 80 on every side. The hand image and particle ring remain centred on (x, y), as they are now. I keep that because the hand art is positioned relative to the target centre.

`removeTeach`, the `isTeach` flag and the replace-the-previous-group logic at the top of `teach` stay as they are, since the new method begins with the same lines. The saved flags and the `write`/`read` order are untouched, so stored records stay compatible. The file's header comment describes the overlay as a fixed 220 window around a 60 hole. I rewrite it to describe the sized variant, the 80 margin, the clipping and the skipped empty pieces, and to say that the two-argument call still yields 220 x 220. The inline comment with the (648, 118) numbers moves with the mask code and now states that it refers to the default hole.

A test should pin down that `teach(648, 118)` produces the same eight child bounds as listed above, plus the hand and particle, in the same order. It should also check that `teach(820, 20)` adds no child with a non-positive width or height. A third check is that a `teach(x, y, w, h)` call leaves the full w x h rectangle free of blockers, for example by hit testing the group at the hole's corners just inside the edges. And `isTeach` should still flip to true on either overload and back to false on `removeTeach`.

@@ -1,10 +1,13 @@
 /*
  * Holds the tutorial progress flags and draws the pointing-hand tutorial overlay. The seven flags
  * are saved and loaded through GRecord in one fixed order, and screens read them to decide when to
- * call teach. teach(x, y) puts a new Group on the top layer: four dimming rectangles around a 220
- * x 220 window, four invisible blockers around a 60 x 60 hole, a hand image and a particle ring,
- * all centred on (x, y). removeTeach takes the group off the stage, and each teach call replaces
- * the previous group, so only one overlay exists at a time. The layout assumes an 848 x 480 stage.
+ * call teach. teach(x, y, holeWidth, holeHeight) puts a new Group on the top layer: up to four
+ * dimming rectangles around a window that reaches 80 past the hole on each side, up to four
+ * invisible blockers around the hole, a hand image and a particle ring, all centred on (x, y).
+ * teach(x, y) uses a 60 x 60 hole, which gives a 220 x 220 window. Window and hole are clipped to
+ * the stage, and masks or blockers that would be empty are left out. removeTeach takes the group off
+ * the stage, and each teach call replaces the previous group, so only one overlay exists at a time.
+ * The layout assumes an 848 x 480 stage.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -94,6 +97,14 @@
 	 */
 	public boolean isTeach;
 	
+	/** Stage size the overlay is laid out for. */
+	private static final float STAGE_WIDTH = 848;
+	private static final float STAGE_HEIGHT = 480;
+	/** Side of the square hole used by teach(x, y). */
+	private static final float DEFAULT_HOLE_SIZE = 60;
+	/** Undimmed border left around the hole on every side. */
+	private static final float WINDOW_MARGIN = 80;
+	
 	/**
 	 * playFisrtRank is not a parameter, so it starts false until read or a setter changes it.
 	 */
@@ -128,6 +139,14 @@
 	
 	/**小手教学*/
 	public void teach(float x, float y) {
+		teach(x, y, DEFAULT_HOLE_SIZE, DEFAULT_HOLE_SIZE);
+	}
+	
+	/**
+	 * Shows the overlay around a holeWidth x holeHeight hole centred on (x, y), so wide or tall
+	 * targets can be tapped anywhere on them. Negative sizes count as 0.
+	 */
+	public void teach(float x, float y, float holeWidth, float holeHeight) {
 		isTeach = true;
 		// Removes the old overlay first so two overlays never stack.
 		if (group != null) {
@@ -137,49 +156,71 @@
 		group = new Group();
 		GStage.addToLayer(GLayer.top, group);
 		
+		// The undimmed window is the hole grown by WINDOW_MARGIN on each side; both are clipped to
+		// the stage so a target near an edge gets no negative-sized masks or blockers.
+		float halfW = Math.max(0, holeWidth) / 2;
+		float halfH = Math.max(0, holeHeight) / 2;
+		float holeLeft = clampX(x - halfW);
+		float holeRight = clampX(x + halfW);
+		float holeTop = clampY(y - halfH);
+		float holeBottom = clampY(y + halfH);
+		float winLeft = clampX(x - halfW - WINDOW_MARGIN);
+		float winRight = clampX(x + halfW + WINDOW_MARGIN);
+		float winTop = clampY(y - halfH - WINDOW_MARGIN);
+		float winBottom = clampY(y + halfH + WINDOW_MARGIN);
+		
+		// Particle ring centred on the target point, added to the overlay group before the masks,
+		// as always, so it goes away with the group.
+		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_JIAOXUEQUAN).create(x, y, group);
+		
 		//四块蒙版，形成四个矩形的框
-		GShapeSprite mengban1 = new GShapeSprite();
-		// For (648, 118): top mask height 8; left mask width 538 from y 8; right mask from x 758,
-		// width 90; bottom mask from y 228, height 252.
-		mengban1.createRectangle(true, 0 , 0, 848, y - 110);
-		mengban1.setColor(MyGamePlayData.mengBanColor);
-		GShapeSprite mengban2 = new GShapeSprite();
-		mengban2.createRectangle(true, 0 , y - 110, x - 110, 220);
-		mengban2.setColor(MyGamePlayData.mengBanColor);
-		GShapeSprite mengban3 = new GShapeSprite();
-		mengban3.createRectangle(true, x + 110 , y - 110, 848 - (x + 110), 220);
-		mengban3.setColor(MyGamePlayData.mengBanColor);
-		GShapeSprite mengban4 = new GShapeSprite();
-		mengban4.createRectangle(true, 0 , y + 110, 848, 480 - (y + 110));
-		mengban4.setColor(MyGamePlayData.mengBanColor);
+		// For (648, 118) with the default hole: top mask height 8; left mask width 538 from y 8;
+		// right mask from x 758, width 90; bottom mask from y 228, height 252.
+		addMask(0, 0, STAGE_WIDTH, winTop);
+		addMask(0, winTop, winLeft, winBottom - winTop);
+		addMask(winRight, winTop, STAGE_WIDTH - winRight, winBottom - winTop);
+		addMask(0, winBottom, STAGE_WIDTH, STAGE_HEIGHT - winBottom);
 		
 		MyImage handImage = new MyImage(PAK_ASSETS.IMG_PUBLIC41, x, y, 4);
 		// Disabled so the hand does not catch touches meant for the hole under it.
 		handImage.setTouchable(Touchable.disabled);
 		
+		group.addActor(handImage);
+		
 		//四个触发区域，防止玩家乱点
-		Actor blockTop = new Actor();
-		Actor blockLeft = new Actor();
-		Actor blockRight = new Actor();
-		Actor blockBottom = new Actor();
-		blockTop.setBounds(0 , 0, 848, y  - 30);
-		blockLeft.setBounds(0 , y  - 30, x  - 30, 60);
-		blockRight.setBounds(x + 30 , y - 30, 848 - (x + 30), 60);
-		blockBottom.setBounds(0 , y + 30, 848, 480 - (y + 30));
-		
-		// Particle ring centred on the target point, added to the overlay group so it goes away
-		// with it.
-		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_JIAOXUEQUAN).create(x, y, group);
-		
-		group.addActor(mengban1);
-		group.addActor(mengban2);
-		group.addActor(mengban3);
-		group.addActor(mengban4);
-		group.addActor(handImage);
-		group.addActor(blockTop);
-		group.addActor(blockLeft);
-		group.addActor(blockRight);
-		group.addActor(blockBottom);
+		addBlocker(0, 0, STAGE_WIDTH, holeTop);
+		addBlocker(0, holeTop, holeLeft, holeBottom - holeTop);
+		addBlocker(holeRight, holeTop, STAGE_WIDTH - holeRight, holeBottom - holeTop);
+		addBlocker(0, holeBottom, STAGE_WIDTH, STAGE_HEIGHT - holeBottom);
+	}
+	
+	/** Adds a dimming rectangle to the overlay, or nothing if it would be empty. */
+	private void addMask(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		GShapeSprite mask = new GShapeSprite();
+		mask.createRectangle(true, x, y, width, height);
+		mask.setColor(MyGamePlayData.mengBanColor);
+		group.addActor(mask);
+	}
+	
+	/** Adds an invisible touch blocker to the overlay, or nothing if it would be empty. */
+	private void addBlocker(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Actor block = new Actor();
+		block.setBounds(x, y, width, height);
+		group.addActor(block);
+	}
+	
+	private float clampX(float value) {
+		return Math.max(0, Math.min(STAGE_WIDTH, value));
+	}
+	
+	private float clampY(float value) {
+		return Math.max(0, Math.min(STAGE_HEIGHT, value));
 	}
 	
 	@Override
